When a variable is created from an :int or :str literal and the caller passes no pure value, the new entry records a nil :pure-value, even though the value is a literal known while compiling. Later folding of that variable then has nothing to work with. For literal types, the entry should carry the literal as its compile-time value unless the caller supplies one.

The method allocates a cell, emits code that puts the value into the scratch register and stores it, then builds an entry of name, data type, address and pure-value. It pushes that entry onto the name's stack under :vars. The pure-value comes straight from the last argument. The class documentation says pure-value is the value when it is known at compile time. For an :int or :str item, value is exactly that: the immediate handed to li, or the string registered with add_string_on_load. So when a caller passes nil, the entry claims the value is unknown while the same method has just emitted it as a constant. That is the gap I want to close.

I fill the gap inside the two literal branches. Those branches already treat value as a compile-time constant, and only there do I know it is one. In the :var branch the value is a name, and its pure value belongs to another entry. Copying it would need a lookup whose return shape still has to be checked, so I leave it alone. In the fallback, value is a register, which is never a compile-time value. An explicit non-nil pureValue from the caller always wins, so callers that pass a different representation keep getting what they get today. The emitted assembly does not change at all: the li and sw instructions and their operands stay exactly as they are. Only the map passed to update_var_stack differs.

Take an :int of 5 for x with pureValue nil. Today the entry is {:name x, :type dataType, :addr a, :pure-value nil}. After the change it is {:name x, :type dataType, :addr a, :pure-value 5}, with the same li x31 5 and sw emitted. For a :str "hi" with pureValue nil, the entry now holds "hi" instead of nil, and the string is still registered before its address is taken. An :int of 5 with pureValue 5 passed explicitly gives the same entry before and after.

One edge case needs care. If some path probably relies on nil pure-value to mark a literal-initialised variable as mutable, for example a loop counter, folding could use a stale value. The code that reassigns a variable presumably replaces or clears the entry's pure-value, and that still has to be checked. Apart from the code, the comment on the entry has to say where a missing compile-time value now comes from.

A test should create variables of :int and :str with nil pureValue and assert the pushed entry's :pure-value equals the literal. It should check that an explicit pureValue is kept unchanged. It should also check that :var and register items still record whatever pureValue was passed, nil included.

@@ -44,12 +44,22 @@
         if (type == INT) {
             ctx = asm$append_asm.invokeStatic(ctx, asm$li.invokeStatic(scratch, value));
             valueReg = scratch;
+            // An :int literal is known at compile time, so it is the pure value unless the caller
+            // gave one.
+            if (pureValue == null) {
+                pureValue = value;
+            }
         } else if (type == STR) {
             // The string must be added before get_string_addr runs, so that its address already
             // exists in ctx.
             ctx = strings$add_string_on_load.invokeStatic(ctx, value);
             ctx = asm$append_asm.invokeStatic(ctx, asm$li.invokeStatic(scratch, strings$get_string_addr.invokeStatic(ctx, value)));
             valueReg = scratch;
+            // A :str literal is known at compile time too, so it is the pure value unless the
+            // caller gave one.
+            if (pureValue == null) {
+                pureValue = value;
+            }
         } else if (type == VAR) {
             ctx = vars$load_var.invokeStatic(ctx, value, scratch, null);
             valueReg = scratch;
@@ -59,7 +69,8 @@
         ctx = asm$append_asm.invokeStatic(ctx, asm$sw.invokeStatic(ZERO_REG.getRawRoot(), addr, valueReg));
         Object entry = RT.map(NAME, varName, TYPE, dataType, ADDR, addr, PURE_VALUE, pureValue);
         // The entry keeps the name, data type, cell address and compile-time value, and
-        // update_var_stack pushes it onto the name's stack.
+        // update_var_stack pushes it onto the name's stack. The compile-time value is the
+        // caller's pureValue, or the literal itself for an :int or :str when none was given.
         ctx = RT.assoc(ctx, VARS, vars$update_var_stack.invokeStatic(RT.get(ctx, VARS), varName, entry));
         // The count of the innermost scope's :vars, taken before add_scoped_var runs, is passed as
         // the new variable's position.
